The chat send test works out which history rows are messages in two places, each with its own type test and casts, and the one that looks for the sticker's row is a dense loop that never checks where the list ends. If no sticker row exists, the test does not say so. State the rule for what counts as a message row once, make the sticker check read as what it verifies, and have a missing sticker row fail with a clear message. The texts other chat tests read from the history must stay the same, and no existing check may be weakened.

The history list of a chat can hold items that are not `ChatMsgEntity`, so anything that walks its adapter has to test each item before using it. Today that happens twice. `messages` tests `rows.getItem(i)` and then fetches and casts the same item again to read its text. The sticker part of the test does the same inside a `while` condition, with a negated `instanceof`, a second fetch, a cast and a comparison of `getMsgType()` with 3, all on one line. The lookup of `R.id.chatting_history_lv` is repeated as well.

The repetition matters because the two copies express one rule in opposite forms. The first says "if this is a message, take it"; the second says "while this is not a message, or is one of the wrong type, go on". A reader has to invert the second to see that they agree, and anyone who changes what counts as a message row has to remember both.

The `while` loop has a further weakness: it has no upper bound. It relies on a row of type 3 being there. The wait just before it only establishes that some message has the text "1", not that this message has type 3. If the sticker were stored under another type, `row` would run past the last item. What follows then depends on the adapter: probably an index exception, or, if the adapter answers null for a bad position, a loop that never ends. Neither tells anyone that the sticker row is what is missing.

I give the rule one home in `messageAt`, which fetches the item once and returns it as a `ChatMsgEntity`, or null when the row is something else. `history` holds the list lookup. On top of these, `drawnRow` finds the first message row of a given type and returns its view. It walks up to `getCount()` and throws an `AssertionError` naming the type and the message texts when nothing matches, so the failure shows what the history did contain.

I considered having one helper return a plain list of the message entities, which would make `messages` shorter still. It does not suit the sticker check, though: `getView` needs the position in the adapter, and that position is lost once the non-message rows are filtered out. Carrying positions alongside the entities in a map would solve that, but it is more machinery than two short loops need. A null result from `messageAt` keeps the adapter index in the hands of whoever is looping.

Take a history with three rows: an item that is not a message, the text "Hello Lin", and a sticker of type 3 whose text is "1". At present `messages` gives "Hello Lin" and "1", and the `while` loop stops at row 2. With the helpers `messages` gives the same two texts in the same order, and `drawnRow(chat, 3)` asks the adapter for the view at position 2. If the last row had another type, the present loop would go on to ask for item 3 of a three-row list, whereas `drawnRow` stops at the count and fails with "no message row of type 3 in [Hello Lin, 1]".

Other chat tests call `messages` with their own chat and look for texts in the result, so its signature, package visibility and results have to hold. Its null check on the adapter stays in the loop condition, because those tests may poll before the list has an adapter. `drawnRow` has no such check: by the time it runs, the wait for "1" has succeeded, and that is only possible with an adapter in place. The new helpers are private, since nothing outside this class needs them.

The sticker assertions themselves remain as strict as they are: `content_tp` must be visible and `tv_chatcontent` gone on the row found. The view is still requested with a null convert view and the list as parent, so it is built in the same way as before. No separate test is needed for the helpers, since the sent text and the sticker already exercise both loops; the only new outcome is the clearer failure when the sticker row is absent.

@@ -49,16 +49,41 @@
         return social.driver.next(ChatActivity.class);
     }
 
+    /** The list that shows the chat's history. */
+    private static ListView history(ChatActivity chat) {
+        return chat.findViewById(R.id.chatting_history_lv);
+    }
+
+    /** The message in the given row, or null if the row holds something else. */
+    private static ChatMsgEntity messageAt(ListAdapter rows, int row) {
+        Object item = rows.getItem(row);
+        return item instanceof ChatMsgEntity ? (ChatMsgEntity) item : null;
+    }
+
     /** The texts of the chat's message rows. */
     static List<String> messages(ChatActivity chat) {
-        ListAdapter rows = ((ListView) chat.findViewById(R.id.chatting_history_lv)).getAdapter();
+        ListAdapter rows = history(chat).getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof ChatMsgEntity) {
-                texts.add(((ChatMsgEntity) rows.getItem(i)).getText());
+            ChatMsgEntity message = messageAt(rows, i);
+            if (message != null) {
+                texts.add(message.getText());
             }
         }
         return texts;
+    }
+
+    /** The view of the chat's first message row of the given type; fails if there is none. */
+    private static View drawnRow(ChatActivity chat, int msgType) {
+        ListView list = history(chat);
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ChatMsgEntity message = messageAt(rows, i);
+            if (message != null && message.getMsgType() == msgType) {
+                return rows.getView(i, null, list);
+            }
+        }
+        throw new AssertionError("no message row of type " + msgType + " in " + messages(chat));
     }
 
     @Test
@@ -85,12 +110,7 @@
         JobDriver.tapIn(stickers, "smile"); // id 1, in a set of type 1
         assertEquals("1", ChatMediaTest.sent(social, 3).content);
         social.driver.waitFor("the sticker on the screen", () -> messages(chat).contains("1"));
-        ListView list = chat.findViewById(R.id.chatting_history_lv);
-        int row = 0;
-        while (!(list.getAdapter().getItem(row) instanceof ChatMsgEntity) || ((ChatMsgEntity) list.getAdapter().getItem(row)).getMsgType() != 3) {
-            row++;
-        }
-        View shown = list.getAdapter().getView(row, null, list);
+        View shown = drawnRow(chat, 3); // type 3, a sticker
         assertEquals(View.VISIBLE, shown.findViewById(R.id.content_tp).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.tv_chatcontent).getVisibility());
     }
